In the hours and quantity sheets, resting a finger on a pick-only field to drag or scroll opens its picker at once, before the gesture is known to be a tap. Only a real tap should open the picker, so users can move the sheet without interruption.

openPickerOnTouch calls openPicker as soon as it sees ACTION_DOWN. At that moment nothing distinguishes a tap from the start of a drag, so a finger that lands on the field in order to move the sheet gets a picker it did not ask for. The listener returns true for every event, which is right for keeping the keyboard away, but it also means that the later MOVE, UP or CANCEL events have no influence on a decision already taken.

The smallest alternative is to test for ACTION_UP instead. That handles a drag the parent takes over, since the field then gets ACTION_CANCEL, but it still opens the picker after a sideways drag that no parent claims, and I would have to compare positions against the touch slop by hand. A click listener would mean letting the field process touches itself, which puts the keyboard behaviour at risk. GestureDetector already makes this distinction, so I feed it every event and open the picker from onSingleTapUp, while the touch listener keeps returning true.

Take a press at (40, 20) released at the same point: today the picker opens on the press, and with the detector it opens once, on release. Take a press at (40, 20) that moves down to (40, 400): today the picker opens before the finger has moved, while with the detector the movement rules out a tap and nothing opens. The same holds when the sheet takes over the drag and the field receives a cancel.

Long-press detection has to be switched off, because otherwise a slow, steady press would be classed as a long press and its release would open nothing, whereas today it does open the picker. A quick second tap on the same spot counts as a double tap and opens no second sheet. A test should pin down that a press alone opens nothing, that a still release opens exactly one picker however long the press lasts, and that a drag or a cancelled gesture opens none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -225,13 +226,20 @@
         dialog.show()
     }
 
-    // A pick-only field: a touch opens the picker and is consumed, so no keyboard opens.
+    // A pick-only field: a tap opens the picker, and every touch is consumed, so no keyboard opens.
     private fun openPickerOnTouch(view: View, openPicker: () -> Unit) {
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openPicker()
+                return true
+            }
+        })
+        // Otherwise a slow press would count as a long press and its release would open nothing.
+        tapDetector.setIsLongpressEnabled(false)
         view.setOnTouchListener { _, m ->
-            if (m.action == MotionEvent.ACTION_DOWN) openPicker()
-            // Only ACTION_DOWN opens the picker, so one tap gives one sheet, not another on each
-            // MOVE or UP; returning true for those later events too keeps the field from reacting
-            // to any of them.
+            // The picker opens when a tap is released, so a drag that starts on the field opens
+            // nothing; returning true for every event keeps the field from reacting to any of them.
+            tapDetector.onTouchEvent(m)
             true
         }
     }
